Some of the menu's touch tests pass even when the behaviour they are named for is broken, so they would not catch a regression.

- The clamping test would still pass if `setButtonSizePercentage` were ignored. Its swipes end past x 400, which presses Play at any button size.
- It checks only the last slider event, not the value reported while the slider is changing.
- The offset test is about items and the slider, but only the slider is exercised.
- Nothing shows that a short swipe that stays inside an item does not press it.

The tests should fail whenever these rules break.

The first test presses Stop by moving from x 40 to x 130, which is past the 80 px item. Later tests rely on the same rule: a swipe far enough to the right presses the button. The rule has two halves, though, and only one is tested. Nowhere does a move that stays inside the item get checked to leave the button unpressed. If the menu pressed a button on any horizontal move at all, every existing assertion would still pass. I want a small test that pins the lower side. Down on Play at (40, 760), then a move to x 70, should give only "selected Play". A further move to x 130, then release, should give "selected Play" followed by "pressed Play".

The clamping test is weaker than its name. It calls `setButtonSizePercentage(1.5)` and expects that to be treated as 1.0, so the threshold becomes the 400 px width. Its only swipes go to x 430 and x 500, and a move to x 430 is also past 80 px. So under the present lines the assertion passes whether the percentage is clamped to 1.0 or ignored entirely. The only case it catches is an unclamped 1.5, where the threshold would be 600 px.

To pin all three cases, I add a first move to x 350 and assert that only "selected Play" has been recorded so far:

- If the percentage is ignored, x 350 is past 80 px and Play is pressed there, so the test fails.
- If the percentage is left at 1.5, nothing is pressed at x 430 or x 500, so the final assertion fails.
- Only a clamp to 1.0 holds back at x 350 and presses at x 430.

The existing assertion of a single press for the whole touch still holds after this move, since the press at x 430 is the first one. The comment on that block ends mid-sentence. I rewrite it to say what x 350 shows.

The first half of the same test checks only the last event, "changed Volume 1.0". If the value reported while the slider is changing were left at the raw 600 / 400 = 1.5, that check would miss it. I assert the whole list: "selected Volume", "changing 1.0", "changed Volume 1.0". I also assert that `getValue` returns exactly 1.0.

The count of one changing event follows from what the offset test already documents. A move and a release at the same x give only one changing event. So a move to x 600 and a release at x 600 should give one "changing 1.0". This assumes the listener receives the clamped value while changing, as it does on release. That is the point of the test name, so I am making the assumption explicit rather than leaving it untested.

The offset test lays the menu out at (100, 0, 500, 800) and checks that x 300 gives 0.75 rather than 0.5. Its name also promises that items keep to the menu, but no button is touched. After the slider assertion I clear the events, swipe on Play from x 40 to x 130, and expect "selected Play", "pressed Play". Under a wrong subtraction of the left offset, x 130 becomes 30, which is still inside the 80 px item, so no press would be recorded. The touch-down at x 40 would become −60, and Play probably would not be selected at all. Either way the assertion fails.

I keep the test names as they are. The existing assertions are not loosened; each one is either kept or replaced by a stricter one. The y coordinates stay at 760 for Play. The clamping test already relied on that row after the size change, because Play's row still covers y 760 when items grow from the bottom.

One thing I leave alone: the second touch in the clamping test is never lifted. Adding a release there could record further events whose order I cannot derive from the present assertions. Each test builds a fresh menu in `setUp`, so an unreleased touch does not leak into the next test.

@@ -99,18 +99,36 @@
    }
 
    @Test
+   public void aSwipeThatStaysWithinTheItemDoesNotPressIt() {
+      recordEvents();
+      touch(MotionEvent.ACTION_DOWN, 40, 760);
+      // x 70 is still inside the 80 px Play item, so the move only keeps Play selected.
+      touch(MotionEvent.ACTION_MOVE, 70, 760);
+      assertEquals(List.of("selected Play"), events);
+      // Going on to x 130 leaves the item on the right, which presses Play.
+      touch(MotionEvent.ACTION_MOVE, 130, 760);
+      touch(MotionEvent.ACTION_UP, 130, 760);
+      assertEquals(List.of("selected Play", "pressed Play"), events);
+   }
+
+   @Test
    public void sliderValueAndButtonSizeAreClampedToTheMenuWidth() {
       recordEvents();
       touch(MotionEvent.ACTION_DOWN, 40, 600);
-      // 600 / 400 = 1.5, which the slider holds at 1.0.
+      // 600 / 400 = 1.5, which the slider holds at 1.0 both while it changes and when it is
+      // released.
       touch(MotionEvent.ACTION_MOVE, 600, 600);
       touch(MotionEvent.ACTION_UP, 600, 600);
-      assertEquals("changed Volume 1.0", events.get(events.size() - 1));
-
-      // 1.5 is taken as 1.0: a swipe has to go further than the 400 px width
+      assertEquals(List.of("selected Volume", "changing 1.0", "changed Volume 1.0"), events);
+      assertEquals(1.0, volume.getValue(), 0);
+
+      // 1.5 is taken as 1.0: a swipe has to go further than the 400 px width to press a button, so
+      // a move to x 350, which would press at the 80 px size, must not press Play yet.
       menu.setButtonSizePercentage(1.5);
       events.clear();
       touch(MotionEvent.ACTION_DOWN, 40, 760);
+      touch(MotionEvent.ACTION_MOVE, 350, 760);
+      assertEquals(List.of("selected Play"), events);
       // The expected list holds one press for the whole touch, though both moves go beyond x 400.
       touch(MotionEvent.ACTION_MOVE, 430, 760);
       touch(MotionEvent.ACTION_MOVE, 500, 760);
@@ -128,6 +146,14 @@
       touch(MotionEvent.ACTION_UP, 300, 600);
       // There is only one move, so only one changing event appears.
       assertEquals(List.of("selected Volume", "changing 0.75", "changed Volume 0.75"), events);
+
+      // Items are hit in menu coordinates as well: a swipe on Play to x 130 goes past the 80 px
+      // item and presses it, whereas 130 − 100 = 30 would still lie inside it.
+      events.clear();
+      touch(MotionEvent.ACTION_DOWN, 40, 760);
+      touch(MotionEvent.ACTION_MOVE, 130, 760);
+      touch(MotionEvent.ACTION_UP, 130, 760);
+      assertEquals(List.of("selected Play", "pressed Play"), events);
    }
 
    @Test
